When `BodySizeRatingView` is selectable, the only thing a user can tap is the small choice text at the end of each row. Taps on the label or the bar do nothing, and if the caller gives no placeholder there is practically nothing to hit. Screen readers are also not told that the rows are alternatives or which one is chosen.

Make each selectable row a single option: tappable across its full width, at least 48dp tall, and exposed to accessibility services as one choice in a group with its selected state. The read-only list must look and behave as it does now.

In selectable mode, each row ends with a nested `Row` that has a weight of .15f and holds the choice text. The click handler is attached to that `Text` through `Modifier.safeClickable { onItemClick(index) }`, and the outer row carries only `Modifier.fillMaxWidth(1f)`. A user who wants to pick an option therefore has to hit one underlined line of 12sp text, although the row reads as a single unit.

The numbers show how small that is. The comment above the loop gives the label 0.16 and the bar 0.6, so with the trailing 0.15 the weights add up to 0.91 in selectable mode. In a row 360dp wide, the two 8dp gaps leave 344dp, and the trailing part gets about 57dp of it. The text has a line height of 15.06sp, and its own width can be less than those 57dp. Everything to its left ignores taps.

The null case is worse. `placeholder` goes through `orEmpty()`, so a caller that sets `isSelectable` without a placeholder gets an empty string in every unselected row. An empty `Text` has no width of its own, and the click modifier sits on exactly that element. The list claims to be selectable, yet its unselected rows offer practically no target.

Accessibility has a related gap. The chosen row differs by its text, by the `successDefault` color and by an icon whose `contentDescription` is null. None of these is a selected state that a screen reader can query. If a caller passes no `selectedText`, the chosen row even has empty text, and only the color and the icon are left, neither of which is announced.

All of this has one cause: the interaction belongs to the choice text and not to the option. I move it up to the outer row, which already spans the label, the bar and the choice. In selectable mode that row gets the click handler, a radio button role, the `selected` flag and a minimum height of 48dp. Its descendants are merged, so the label and the choice text are read together as one item.

The obvious alternative is `Modifier.selectable` from the foundation library, which bundles the click, the role and the state. I decide against it because it would bypass `safeClickable`. Judging by its name, that helper probably protects against rapid repeated taps, and this component should not lose such protection as a side effect. Putting `semantics` next to `safeClickable` on the same row gives the same information to accessibility services and leaves tap handling where the project already has it.

The modifier order matters. `semantics` comes before `safeClickable`, so if the helper declares a role of its own, the outer `Role.RadioButton` takes precedence when Compose combines the semantics of one layout node. `heightIn(min = 48.dp)` comes after the click modifier, so the clickable area wraps the enlarged height. The row already centers its children vertically, so the label, the bar and the choice stay aligned in the taller row. If `safeClickable` draws a press indication, it will probably cover the whole row now, which suits a target of that size.

The `Column` also has to tell services that the rows belong together. In selectable mode I append `selectableGroup()` to the caller's `modifier`, which adds only semantics and no layout effect. In read-only mode the caller's modifier is passed through untouched, because a list of percentages is not a set of choices.

The selected check is written three times today: for the text, for the color in negated form, and for the icon. The row would need it a fourth time for its semantics. I compute `isSelected` once per item as `selectedIndex == index`. With a nullable `selectedIndex`, a null value never equals an index, so the explicit null test adds nothing and the result is the same for every input.

Once the choice no longer handles taps, it is pure display: a text, a color and an optional icon. I move it into a small private composable that receives the text, `isSelected` and a modifier carrying the .15f weight. The trailing branch then becomes a short call, and nobody is tempted to attach a second click handler inside the row. The 12sp size, the underline, the single line without wrapping, the 16dp icon and both colors are the same as now. The public signature of `BodySizeRatingView` does not change either.

Take three items with `isSelectable = true`, `selectedIndex = 1`, `placeholder = "Choose"` and `selectedText = "Chosen"`. At present, a tap on the label of the first row does nothing, while a tap on its "Choose" text calls `onItemClick(0)`. With the new code both taps call `onItemClick(0)`. The middle row still shows "Chosen" in the success color with the icon, and its semantics now report it as a selected radio button, while the other two report that they are not selected.

Now take the same list with `placeholder = null` and `selectedIndex = null`. At present each row ends in an empty text that is also its only click target. With the new code the trailing text is still empty, but the whole row accepts the tap, and index 2 reaches the caller when the third row is pressed. Tapping a row that is already selected calls `onItemClick` with its index, as it does today, so the caller still decides what a repeated tap means.

The visible cost is height. Three selectable rows now take at least 144dp plus two 8dp gaps, so 160dp before any title, while today each row is only as tall as its content. Screens that embed the selectable list grow accordingly, and it is worth checking that their containers can scroll or have room. I accept this because a full-width target that is only one text line tall would still be easy to miss between neighbouring rows.

Compose UI tests should pin down the behavior and not the structure. In selectable mode, clicking the node found by an item's label should deliver that item's index, and the same should hold with a null placeholder. The node at `selectedIndex` should be selected and the others not, and with a null `selectedIndex` none should be. Each selectable row should be at least 48dp tall. In read-only mode, the rows should have neither a click action nor a selected state. The comment at the top, which speaks of a tappable choice text, also has to say that the row takes the tap.

@@ -1,6 +1,7 @@
 /*
  * Draws a list of fit ratings as rows. Each row has a label, a horizontal bar filled in proportion
- * to the item's percent, and either a percentage text or a tappable choice text. Selection is
+ * to the item's percent, and either a percentage text or a choice text. In selectable mode the
+ * whole row is the tap target and acts as one option of a single-choice group. Selection is
  * owned by the caller: it passes selectedIndex and receives taps through onItemClick with the
  * row's index. The highlight therefore moves only when the caller recomposes with a new index. Two
  * previews render the read-only mode and the selectable mode.
@@ -16,14 +17,20 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,7 +59,7 @@
 ) {
     // The 8dp spacing applies between the title and the first row as well as between rows.
     Column(
-        modifier = modifier,
+        modifier = if (isSelectable) modifier.selectableGroup() else modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
@@ -71,8 +78,22 @@
         // 0.15 or 0.16. In read-only mode the total weight is 0.92, so the bar gets about 0.6 /
         // 0.92 ≈ 65% of the free width.
         items.forEachIndexed { index, item ->
+            // A null selectedIndex matches no row.
+            val isSelected = selectedIndex == index
             Row(
-                modifier = Modifier.fillMaxWidth(1f),
+                // The minimum height comes after the click modifier, so the tap area includes it.
+                modifier = if (isSelectable) {
+                    Modifier
+                        .fillMaxWidth(1f)
+                        .semantics(mergeDescendants = true) {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        }
+                        .safeClickable { onItemClick(index) }
+                        .heightIn(min = 48.dp)
+                } else {
+                    Modifier.fillMaxWidth(1f)
+                },
                 horizontalArrangement = Arrangement.spacedBy(
                     8.dp,
                     Alignment.CenterHorizontally
@@ -114,56 +135,12 @@
                 // In selectable mode the percentage text is replaced by a choice text; in the else
                 // branch the percentage is shown.
                 if (isSelectable) {
-
-                    Row(
-                        modifier = Modifier
-                            .weight(.15f),
-                        horizontalArrangement = Arrangement.spacedBy(
-                            8.dp,
-                            Alignment.Start
-                        ),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-
-                        // The selected row shows selectedText and every other row shows
-                        // placeholder, with null strings rendered as empty text. A null
-                        // selectedIndex means no row matches, so all rows show the placeholder.
-                        // Single-line, non-wrapping text keeps the choice within its 0.15 weight.
-                        Text(
-                            text = if (selectedIndex != null && selectedIndex == index) {
-                                selectedText.orEmpty()
-                            } else {
-                                placeholder.orEmpty()
-                            },
-                            modifier = Modifier.safeClickable { onItemClick(index) },
-                            style = DefactoTypography.current.w400.copy(
-                                color = if (selectedIndex == null || selectedIndex != index) {
-                                    localColorsPalette.current.productDetailColorHeaderBlack
-                                } else {
-                                    // The success color is used only for the selected row, and it
-                                    // matches the tint of the check icon drawn next to it.
-                                    localColorsPalette.current.successDefault
-                                },
-                                fontSize = 12.sp,
-                                lineHeight = 15.06.sp,
-                                textDecoration = TextDecoration.Underline,
-                                textAlign = TextAlign.End,
-                            ),
-                            softWrap = false,
-                            maxLines = 1,
-                        )
-
-                        // The icon appears on at most one row, the one whose index equals
-                        // selectedIndex, and it has no content description.
-                        if (selectedIndex != null && selectedIndex == index) {
-                            Icon(
-                                painter = painterResource(id = R.drawable.ic_success_24),
-                                contentDescription = null,
-                                modifier = Modifier.size(16.dp),
-                                tint = localColorsPalette.current.successDefault,
-                            )
-                        }
-                    }
+                    // Null strings are rendered as empty text; the row stays tappable either way.
+                    BodySizeChoice(
+                        text = if (isSelected) selectedText.orEmpty() else placeholder.orEmpty(),
+                        isSelected = isSelected,
+                        modifier = Modifier.weight(.15f),
+                    )
                 } else {
                     // The percent sign is placed before the number, and the Float is printed with
                     // its decimal part, so 30f shows as "%30.0".
@@ -186,6 +163,49 @@
 }
 
 /**
+ * Choice text of a selectable row, followed by a check icon when the row is selected. It handles no
+ * taps itself, because the enclosing row is the tap target and carries the selected state.
+ */
+@Composable
+private fun BodySizeChoice(
+    text: String,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Single-line, non-wrapping text keeps the choice within the width given by the row.
+        Text(
+            text = text,
+            style = DefactoTypography.current.w400.copy(
+                color = if (isSelected) {
+                    localColorsPalette.current.successDefault
+                } else {
+                    localColorsPalette.current.productDetailColorHeaderBlack
+                },
+                fontSize = 12.sp,
+                lineHeight = 15.06.sp,
+                textDecoration = TextDecoration.Underline,
+                textAlign = TextAlign.End,
+            ),
+            softWrap = false,
+            maxLines = 1,
+        )
+        if (isSelected) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_success_24),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = localColorsPalette.current.successDefault,
+            )
+        }
+    }
+}
+
+/**
  * Read-only preview showing three bars filled to 30%, 100% and 0%, each with a percentage text on
  * the right.
  */
